The push tests only ever send one message at a time, always with the same title and text. Nothing checks what happens when several notifications are showing together. A later message might overwrite the extras behind an earlier notification's tap, or a repeated message id might pile up instead of replacing. Nothing checks that turning push back on lets messages through again, or that the in-app update dialog was actually found before it is inspected. Messages with their own wording and routes should be exercised side by side. Each notification should keep its own text and open its own target.

Today the helper `push` builds a data message whose title is always "New templates" and whose message text is always "Fresh picks". Only the id, uri and market vary. It starts `FCMListenerService`, idles the main looper and looks up the notification under `id * 291`. Every test that uses it looks at exactly one notification right after posting it. `tap` then replays that single notification's content intent.

That leaves a real blind spot for a notification service. The classic way such code breaks is through its pending intents. If the content intents of successive notifications share a request code and are created with an update-current flag, the newest message's extras overwrite those of every earlier pending intent. Tapping the first notification then opens the last message's target. A test that posts and taps one message at a time can never notice this, because there is no earlier notification to corrupt. The same goes for the notification id: a single push cannot show whether two different messages get two entries in the shade.

The fixed title and text are part of the problem. When every notification says "New templates", a test cannot tell from the notification itself which message it came from. So the first thing I want is a way to give each message its own title and text. I keep `push(id, uri, marketId)` exactly as it is for the existing callers and let it delegate to a wider `push(id, title, text, uri, marketId)`. The current tests then still produce byte-for-byte the same JSON. The wider form only splices two more values into the same string. The comment about unescaped values has to grow to cover title and text, since they go into the JSON the same way.

With that, the main new case posts four promotions: asset, category, featured and home, with ids 20 to 23. That gives notification ids 5820, 6111, 6402 and 6693. The case checks that the manager holds four notifications and that each carries its own title or text. It then taps them newest first. This order matters. Tapping the oldest last means its pending intent has been exposed to three later posts. If the extras had been overwritten, the asset tap would come back with the home flag or the featured id instead of "201". I also check negatively that the featured target carries no asset id and that the asset target carries no featured id, so extras bleeding between routes would be caught too.

A mixed pair deserves its own case: a promotion to an asset and a version update posted one after the other. They differ in title source and in tap target. The promotion takes "New templates" from the message. The update takes its title from `R.string.version_update_available`, and its tap should still be the ACTION_VIEW with data "market://details?id=store". Posting the update after the promotion and then tapping both shows that neither disturbs the other.

The opposite side is a repeated id. Posting id 24 twice should leave one notification under 24 * 291 = 6984, not two. That notification should show the second message's title "Second" and text "New text". Its tap should follow the second message's route, which gives MimeType 5, and not the first message's home route. Right now nothing states this. Pinning it down documents that the message id is how the server updates a promotion in place. For the negative check on the home flag I need `assertFalse`, so that import comes in with `assertNotNull`.

The test for dropped messages turns push off through `DefaultPreferenceManager.setEnablePushNotification(host.app, false)` and stops there. It never shows the preference is reversible, and it never shows that the three dropped messages left nothing behind under some other id. The `assertNull` checks only look under 8 * 291, 9 * 291 and 10 * 291. I add a check that the manager holds no notification at all. Then I turn push back on and post one more home promotion under id 14. That one must be posted, and its tap must carry the home flag. This adds checks and removes none. The test name still fits, since its point is still the dropped messages.

The dialog test has a weakness of its own. The loop keeps the last `BaseDialogFragment` it finds and may leave `dialog` null. The following line then fails with a NullPointerException that says nothing about the missing dialog. I add `assertNotNull` with a message saying the update dialog should be shown on the open screen, so a regression reads as what it is. The test also asserts `assertNull` only under 11 * 291. I add that no notification at all was posted while the screen is open, which is what its comment already claims.

I considered a single parameterised test over the routes instead of separate cases, but the file's style is plain JUnit with explicit assertions per test. The interesting property is also about several notifications being alive at once, which does not fit one-message-per-row parameters anyway.

I also thought about testing malformed JSON or a message for a different `sdkPackage`. What the service does with them is not something these tests establish, and guessing would make the tests state behaviour nobody has decided on. Apart from the last of these, the cases I add rest only on things the existing tests already rely on. The title and text come from the message. The notification id is the message id times 291. Each route puts its extras on the intent that `NotificationCheckActivity` starts. Posting under an existing id replaces the earlier notification, which no existing test relies on.

I count notifications with `shadowOf(notifications).size()`. The shadow keeps notifications keyed by tag and id, so a replacement under the same id counts once. Each test gets a fresh application from the runner, so the counts start from zero and only reflect that test's own pushes. Ids are kept distinct across the new cases anyway, so a failure message points at one message unambiguously.

`tap` builds a fresh `NotificationCheckActivity` each time and asserts that it finishes, so calling it several times in one test is fine. Each call reads the saved intent of its own notification's content intent. That is what makes tapping in reverse order meaningful: it reads what each pending intent holds after all the posts, not what it held at creation. For the asset route I keep the component check against `EnterActivity` in the side-by-side case, since a misrouted tap could carry no asset id simply because it went elsewhere.

The file's opening comment describes `push` as building the JSON and looking the notification up. It should now say that the JSON is built from a title, a text, a uri and a market, and that several pushes may stand side by side so a test can check they stay apart. Nothing else in that comment becomes false.

Under the present lines, pushing 20 and then 21 and tapping 20 is never tried, so a shared pending intent would pass every test. Under the new lines the same bug makes `tap(asset)` return the featured or home extras and fails on "201". The four-notification count fails as well if the service ever posts under a fixed id.

@@ -1,12 +1,16 @@
 /*
  * Feeds Firebase data messages to the push service and follows what the user would get: the posted
  * notification, the intent NotificationCheckActivity starts on a tap, and for an asset the hop on
- * from EnterActivity to MainActivity. push builds the JSON, starts the service, idles the main
- * looper and looks the notification up; tap replays its content intent.
+ * from EnterActivity to MainActivity. push builds the JSON from a title, a text, a uri and a
+ * market, starts the service, idles the main looper and looks the notification up; tap replays
+ * its content intent. Several pushes may stand side by side, so a test can check that their
+ * notifications and taps stay apart.
  */
 package com.lanlaza.app.vasset.global.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +54,14 @@
 
     /** The push service hands the data message over; returns the notification it posts, or null. */
     private Notification push(int id, String uri, String marketId) {
-        // uri and marketId are spliced into the JSON unescaped, so they must not contain double
-        // quotes.
-        String message = "{\"id\":" + id + ",\"title\":\"New templates\",\"message\":\"Fresh picks\",\"uri\":\"" + uri
+        return push(id, "New templates", "Fresh picks", uri, marketId);
+    }
+
+    /** As above, with the title and text the message carries. */
+    private Notification push(int id, String title, String text, String uri, String marketId) {
+        // title, text, uri and marketId are spliced into the JSON unescaped, so they must not
+        // contain double quotes.
+        String message = "{\"id\":" + id + ",\"title\":\"" + title + "\",\"message\":\"" + text + "\",\"uri\":\"" + uri
                 + "\",\"sdkPackage\":\"" + StoreHost.EDITOR + "\",\"marketId\":\"" + marketId + "\"}";
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/vasset").putExtra("default", message);
         Robolectric.buildService(FCMListenerService.class, intent).create().startCommand(0, 1);
@@ -101,6 +110,57 @@
     }
 
     @Test
+    public void promotionsPostedTogetherKeepTheirOwnTextAndRoute() {
+        // Four promotions stand side by side, each under its own id and with its own title and text.
+        Notification asset = push(20, "Spring sale", "Half price", "assetstore://promotion/asset?id=201", "google");
+        Notification category = push(21, "Fonts", "New fonts", "assetstore://promotion/category?id=8", "google");
+        Notification featured = push(22, "Staff picks", "Hand chosen", "assetstore://promotion/featured?id=9", "google");
+        Notification home = push(23, "Welcome back", "See what is new", "assetstore://promotion/home", "google");
+        assertEquals(4, shadowOf(notifications).size());
+        assertEquals("Spring sale", asset.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", asset.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Fonts", category.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Staff picks", featured.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See what is new", home.extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapped newest first: a later promotion must not have overwritten the extras behind an
+        // earlier one's content intent.
+        assertTrue(tap(home).getBooleanExtra("AssetStore.intent.home", false));
+        Intent featuredTap = tap(featured);
+        assertEquals("9", featuredTap.getStringExtra("AssetStore.intent.featured.id"));
+        assertNull(featuredTap.getStringExtra("AssetStore.intent.extra.AssetID"));
+        assertEquals(8, tap(category).getIntExtra("AssetStore.intent.extra.MimeType", 0));
+        Intent assetTap = tap(asset);
+        assertEquals(EnterActivity.class.getName(), assetTap.getComponent().getClassName());
+        assertEquals("201", assetTap.getStringExtra("AssetStore.intent.extra.AssetID"));
+        assertNull(assetTap.getStringExtra("AssetStore.intent.featured.id"));
+    }
+
+    @Test
+    public void anUpdateAndAPromotionPostedTogetherStayApart() {
+        Notification promotion = push(25, "assetstore://promotion/asset?id=305", "google");
+        Notification update = push(26, "assetstore://versionupdate?version=3.1.0180&url=market://details?id=store", "google");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("New templates", promotion.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(host.app.getString(R.string.version_update_available), update.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("market://details?id=store", tap(update).getDataString());
+        assertEquals("305", tap(promotion).getStringExtra("AssetStore.intent.extra.AssetID"));
+    }
+
+    @Test
+    public void aRepeatedMessageIdReplacesItsNotification() {
+        push(24, "First", "Old text", "assetstore://promotion/home", "google");
+        Notification latest = push(24, "Second", "New text", "assetstore://promotion/category?id=5", "google");
+        // Both messages map to 24 * 291 = 6984, so the second takes the first one's place.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New text", latest.extras.getString(Notification.EXTRA_TEXT));
+        Intent target = tap(latest);
+        assertEquals(5, target.getIntExtra("AssetStore.intent.extra.MimeType", 0));
+        assertFalse(target.getBooleanExtra("AssetStore.intent.home", false));
+    }
+
+    @Test
     public void eachPromotionRouteAndTheUpdateOpenTheirTarget() {
         // The category id arrives as an int under the MimeType extra; the default 0 would show
         // that it was missing.
@@ -128,6 +188,13 @@
         // dropped.
         DefaultPreferenceManager.setEnablePushNotification(host.app, false);
         assertNull(push(10, "assetstore://promotion/home", "google"));
+        // None of the dropped messages left a notification behind under any id.
+        assertEquals(0, shadowOf(notifications).size());
+        // Turning push back on lets the same kind of message through again.
+        DefaultPreferenceManager.setEnablePushNotification(host.app, true);
+        Notification again = push(14, "assetstore://promotion/home", "google");
+        assertNotNull(again);
+        assertTrue(tap(again).getBooleanExtra("AssetStore.intent.home", false));
     }
 
     @Test
@@ -137,6 +204,8 @@
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // the dialog takes the notification's place
         assertNull(push(11, "assetstore://versionupdate?version=3.1.0180", "google"));
+        // nor under any other id
+        assertEquals(0, shadowOf(notifications).size());
 
         BaseDialogFragment dialog = null;
         // Scans every fragment of the screen and keeps the last BaseDialogFragment it finds.
@@ -145,6 +214,7 @@
                 dialog = (BaseDialogFragment) fragment;
             }
         }
+        assertNotNull("the update dialog is shown on the open screen", dialog);
         assertEquals(host.app.getString(R.string.version_update_available),
                 ((TextView) dialog.getView().findViewById(R.id.tv_base_dialog_fragment_title)).getText().toString());
     }
